When `detect()` is called for a new camera frame while an earlier frame is still being processed, the earlier frame's outcome goes to the newer caller's callback. The first caller then never gets an answer, and the second can receive two, one of them for an image it did not submit. Each `detect()` call should have its success or failure delivered to the callback passed with that call, however many calls overlap. The document decision, the reported class and probability, the error content and the logging should stay as they are.

The class keeps one mutable `callback` property, and `detect()` overwrites it on every call before it starts any work. `emitResult` and `reportError` do not know which call they are serving. They read the property when they run and invoke whatever it holds at that moment. That is correct only if no second `detect()` call begins before the first one has finished.

Nothing in `detect()` enforces that condition. The processor takes two lambdas, one for the result and one for the error, so it probably finishes its work after `processBitmap` has returned. Camera frames tend to arrive in quick succession, so a new call during a running classification is an ordinary situation for this class.

Take two overlapping calls as an example. Frame A is submitted with callback a, and then frame B with callback b while A is still in progress. The processor finishes A with `DOCUMENT` at 0.99. Under the present lines the property already holds b, so b receives `isDocument = true` for an image that its caller never passed in. When B finishes with, say, `DOCUMENT` at 0.60, b is invoked again, this time with `isDocument = false`, and a is never invoked at all. With the callback tied to its call, a receives the result with 0.99 and b receives the one with 0.60, each exactly once.

Failures go astray in the same way. If the processor reports an error for A after B has started, `reportError` invokes b with a `Failure`, although B may still succeed. The `catch` block is less exposed, because it runs inside the same `detect()` call that has just set the property. Even there, a second thread entering `detect()` could replace the value between the assignment and the exception. The cause is the shared property in every case, so I want to remove it rather than guard it.

The direct remedy is to treat the callback as part of the call. `detect()` already has it as a parameter, and the two lambdas given to `processBitmap` can capture that parameter. `emitResult` and `reportError` then receive it as an argument. Each pair of lambdas belongs to one call and holds that call's callback, so the order in which frames finish no longer affects who is told.

The code also suggests other ways out. I could refuse or drop a frame while another one is in progress, but then some callers would get no outcome or a new kind of failure, and that is a policy the caller should choose. I could queue the frames, but that delays results and needs state of its own. A map from request numbers to callbacks would work too, yet it only rebuilds by hand what a captured parameter already provides.

`emitResult` deserves a rewrite at the same time, because it delivers from two places. Its two branches build the same `DocumentDetectionResult` and differ only in the `isDocument` value. Passing the callback into both would mean changing the duplicated code twice. I prefer to compute the condition once, store it in a local value and deliver through a single `Success`. There is then one place where a classification reaches its caller.

The decision itself must not move. The condition stays `result.prediction == DocumentPrediction.DOCUMENT` together with `result.probability >= threshold`, where `threshold` is 0.98f. `DOCUMENT` at 0.97 still gives false, `DOCUMENT` at 0.98 still gives true, and any other class gives false whatever its probability. `captureClass` and `probabilities` are filled from the same fields as before in both cases. The cast to `DocumentResult` also stays where it is, at the top of the function.

`reportError` keeps its log line with the same tag and still wraps the message in `PriveToError`, falling back to `e.toString()` when the message is null. The only difference is the recipient. As the callback is now a non-null parameter, the safe call on a nullable property is no longer needed, and both functions can invoke the callback directly.

For callers, the signature of `detect()` and the constructor stay the same, so `PriveToFactory`, which constructs `MLKitPriveTo`, needs no change. A caller that waits for each answer before sending the next frame sees exactly what it sees today. A caller that passes the same function for every frame also gets the same invocations. Only callers with overlapping calls and distinct callbacks notice a difference, and for them it is the correction we want. Outcomes still arrive in the order in which the processor finishes, which need not be the order of submission.

There is a small effect on object lifetime as well. Today the property keeps the most recent callback, and whatever it captures, reachable for as long as the `MLKitPriveTo` instance lives, even after the outcome has been delivered. Without the property this class holds no such reference, and the callback stays reachable only through the lambdas given to the processor. The header comment says that `detect()` stores the callback and speaks of both branches of `emitResult`. Both statements become false, so the comment has to be brought into line.

A test should hold back the processor's listeners, call `detect()` twice with distinct callbacks, and complete the two frames in both orders, checking that each callback is invoked once with its own class and probability. A second case should fail the first frame after the second has started and check that only the first callback gets the `Failure`. The 0.97 and 0.98 cases are worth pinning too, since the condition is being restructured. How a test can put a controllable processor in place still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Classifies a camera frame as document or not with a document-classification processor. detect()
- * stores the callback, decodes the image bytes using the capture context, crops the bitmap to the
- * configured region of interest and hands it to the processor. The processor's result goes to
- * emitResult; its error, like any exception thrown while decoding, cropping or starting
- * processing, goes to reportError. emitResult sets isDocument only for a DOCUMENT prediction with
- * probability of at least 0.98, and both branches pass the predicted class and probability along.
+ * decodes the image bytes using the capture context, crops the bitmap to the configured region of
+ * interest and hands it to the processor. The processor's result goes to emitResult; its error,
+ * like any exception thrown while decoding, cropping or starting processing, goes to reportError.
+ * Both are given the callback of the detect() call they belong to, so calls may overlap and each
+ * caller is told about its own frame only. emitResult sets isDocument only for a DOCUMENT
+ * prediction with probability of at least 0.98, and always passes the predicted class and
+ * probability along.
  */
 package priveto
 
@@ -30,8 +32,6 @@
     context: Context
 ) : PriveTo {
 
-    private var callback: ((Outcome<DocumentDetectionResult, Error>) -> Unit)? = null
-
     // Minimum probability for a document prediction to count as a detected document.
     private val threshold = 0.98f
     private val config = priveToConfig
@@ -41,56 +41,49 @@
         image: ByteArray,
         callback: (Outcome<DocumentDetectionResult, Error>) -> Unit
     ) {
-        this.callback = callback
         try {
             detector?.processBitmap(
                 cropImage(image),
                 {
-                    emitResult(it)
+                    emitResult(it, callback)
                 },
                 {
-                    reportError(it)
+                    reportError(it, callback)
                 }
             )
         } catch (e: Exception) {
-            reportError(e)
+            reportError(e, callback)
         }
     }
 
-    private fun reportError(e: Exception) {
+    private fun reportError(
+        e: Exception,
+        callback: (Outcome<DocumentDetectionResult, Error>) -> Unit
+    ) {
         // Logs under the tag MLKitDocumentDS before notifying the caller; a null message falls
         // back to the exception's toString().
         Log.e("MLKitDocumentDS", e.toString())
-        callback?.invoke(Failure(PriveToError(e.message ?: e.toString())))
+        callback(Failure(PriveToError(e.message ?: e.toString())))
     }
 
-    private fun emitResult(result: ImageProcessingResult) {
+    private fun emitResult(
+        result: ImageProcessingResult,
+        callback: (Outcome<DocumentDetectionResult, Error>) -> Unit
+    ) {
         result as DocumentResult
         // Example: DOCUMENT at 0.97 gives isDocument = false, DOCUMENT at 0.98 gives true, and any
         // other class is false whatever its probability.
-        if (result.prediction == DocumentPrediction.DOCUMENT &&
+        val isDocument = result.prediction == DocumentPrediction.DOCUMENT &&
             result.probability >= threshold
-        ) {
-            callback?.invoke(
-                Success(
-                    DocumentDetectionResult(
-                        isDocument = true,
-                        captureClass = result.prediction,
-                        probabilities = result.probability
-                    )
+        callback(
+            Success(
+                DocumentDetectionResult(
+                    isDocument = isDocument,
+                    captureClass = result.prediction,
+                    probabilities = result.probability
                 )
             )
-        } else {
-            callback?.invoke(
-                Success(
-                    DocumentDetectionResult(
-                        isDocument = false,
-                        captureClass = result.prediction,
-                        probabilities = result.probability
-                    )
-                )
-            )
-        }
+        )
     }
 
     private fun cropImage(image: ByteArray): Bitmap {
